When the binding is used on a layout that is missing more than one of its required views, the failure only names the first one it reaches, always tv_continue_play. Whoever is fixing the layout has to fix that id, run again, and only then learn that tv_msg is missing too. The binding should report every required id that cannot be found in one message. A layout with exactly one missing id should still fail exactly as it does today, with the same exception type and text.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.tv_continue_play`, looks that view up, and breaks out of the block at once if it is null. Only after that view is found does it set `id` to `R.id.tv_msg` and look the second view up. Whichever id was last stored in `id` when the break happens is turned into a name with `getResources().getResourceName(id)`. That name then goes into a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment inside the block says this directly: if both views are missing, the message names tv_continue_play.

That design stops as soon as one lookup fails, so the exception can never carry more than one id. For a layout with two required children that is a real cost. The layout is probably shared across configurations or edited by hand. If both ids get dropped or renamed, the developer sees one failure, fixes it, rebuilds, and only then meets the second. The fix is to look up every required view before deciding whether to fail, and to collect the names of all that came back null.

The early-exit label only helps when there is a single id to remember, so I drop it. I look both views up into locals. If both are non-null I build the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same constructor call. Otherwise I fill a `List<String>` in the same order as the lookups, tv_continue_play first and then tv_msg, so the order of the old header comment is kept. I turn each missing id into its name through a small private helper that wraps `getResourceName`. The existing comment about getting the full package:type/entry name moves onto that helper, where the call now lives.

The message text needs care. I want the single-missing case to stay byte for byte what it is today. Code or tests may match on "Missing required view with ID: " followed by one name. So when the list holds one entry I keep that exact prefix and `concat` call. Only when more than one is missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so any caller catching it sees no change.

I join with `android.text.TextUtils.join` and not `String.join`. `String.join` only exists on newer Android API levels, while `TextUtils` is part of the platform the file already builds against. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for the collection. I size the list at 2 because there are only two required views.

I also thought about keeping the label and adding a second pass only on failure. That would mean looking views up twice and juggling the shared `id` variable, which is harder to read than two plain lookups followed by two null checks. A fixed array of ids walked in a loop is another option. But the typed locals are needed anyway for the constructor, and a loop would hide which view is which. With two views the straight-line form is clearer.

Here are two example inputs. First, a root where only tv_msg is absent. Under the current lines, tv_continue_play is found, `id` becomes `R.id.tv_msg`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_msg. Under the new lines the list holds just that one name, and the same text is thrown. Second, a root where neither view exists. Today the message is "Missing required view with ID: " plus the name of tv_continue_play, and tv_msg is never looked up. After the change the message is "Missing required views with IDs: " plus the tv_continue_play name, ", ", and the tv_msg name.

There is one edge case that changes behaviour in a small way. `findViewById` here is generic and the result is assigned to a typed local, so a view of the wrong type under one of these ids throws `ClassCastException` at the assignment. Today, if tv_continue_play is missing, tv_msg is never fetched, so a wrong-typed tv_msg stays hidden behind the NPE. With both lookups done up front, that cast can now fail first. I think that is fine, even better, since it surfaces a second real layout fault. But it is worth knowing. Lookups have no side effects, so doing both costs nothing else. The `inflate` paths are untouched and still end in `bind(root)`, so they pick up the new reporting without change.

The class header comment currently says bind stops at the first id not found, which becomes false. I rewrite it to say that both ids are checked and every missing one is named, in order. The inline comment about both-missing naming only tv_continue_play disappears along with the labelled block it describes.

A test should pin down three cases with a root view built by hand: only tv_continue_play missing, only tv_msg missing, and both missing. For the first two it should assert the exact existing singular message with the matching resource name. For the third it should assert the plural prefix and both names in order, separated by ", ". A fourth case with both present should confirm that the returned binding's `continuePlayView`, `msgView` and `getRoot()` are the views that were passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the home_short_video_widget_netchange_view layout, giving typed fields for its
  * ConstraintLayout root, a ShapeTextView continue-play view and a message TextView. Inflation is
- * always detached, then optionally attached. bind resolves tv_continue_play before tv_msg,
- * stopping at the first id not found.
+ * always detached, then optionally attached. bind looks up both tv_continue_play and tv_msg
+ * before failing, and names every id not found, in that order.
  */
 package com.soltetec.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.soltetec.home.R;
 import com.soltetec.widget.text.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeShortVideoWidgetNetchangeViewBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,31 @@
 
   @NonNull
   public static HomeShortVideoWidgetNetchangeViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_continue_play;
-      ShapeTextView continuePlayView = rootView.findViewById(id);
-      if (continuePlayView == null) {
-        break missingId;
-      }
-
-      // Only reached after tv_continue_play was found, so if both are missing the message names
-      // tv_continue_play.
-      id = R.id.tv_msg;
-      TextView msgView = rootView.findViewById(id);
-      if (msgView == null) {
-        break missingId;
-      }
-
+    ShapeTextView continuePlayView = rootView.findViewById(R.id.tv_continue_play);
+    TextView msgView = rootView.findViewById(R.id.tv_msg);
+    if (continuePlayView != null && msgView != null) {
       return new HomeShortVideoWidgetNetchangeViewBinding((ConstraintLayout) rootView,
           continuePlayView, msgView);
     }
+
+    // Every required id is checked so that one failure names all of the missing views.
+    List<String> missingIds = new ArrayList<>(2);
+    if (continuePlayView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_continue_play));
+    }
+    if (msgView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_msg));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name rather than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
